Any screen that shows a shop product has to work out for itself which of the product's texts (description, overview, ingredients, warning, shipping) hold anything worth showing, and has to turn the recommendation count from text into a number. Each place can answer those questions differently. The product details should answer them once: which texts have content, in a fixed page order, what each one says, and how many recommendations there are, with a clear answer when the count is missing or unusable. Existing accessors must keep returning what they return now, and previously serialized instances must remain readable.

The class is a plain holder for what the server sends about one product. It passes values along and offers no help in reading them. The clearest sign is recommendationCount: the comment on the field says it is text and tells the reader to parse it before doing arithmetic. That is an instruction to every caller, and the getter's own documentation, which is where a caller looks, does not even repeat it.

The product texts have the same shape of problem, less openly. A page wants to know which of description, overview, ingredients, warning and shipping are worth a heading, and in what order they belong. Nothing in the class answers that, so the knowledge has to sit in screen code. Two screens that differ on whether a blank text counts as content then show the same product differently.

The obvious answer is a few more public methods next to the getters. The class comment rules that out: there is no serialVersionUID, the JVM derives one from the class shape, and changing that shape breaks instances serialized earlier. A new public method on this class is part of that shape. A convenience for screens is not worth making saved data unreadable.

Declaring a serialVersionUID now does not help by itself. Any value I pick freely differs from the derived one and causes exactly the break I want to avoid. Pinning the currently derived value is possible, but it has to be computed from a real build, and compilers can differ in what they generate. That is a separate decision, and this feature does not need it.

Nested types get around this. The derived value is built from the class's own name, modifiers, interfaces, fields, constructors and methods, and a nested class is none of these. So I put the new behaviour in a static nested PageContent, with a small TextPart enum beside it, and the outer class gains no field and no method.

There is one trap. When a nested class touches a private field of its outer class, older Java compilers add a hidden accessor method to the outer class, and that method does count towards the derived value. PageContent therefore goes only through the public getters. Reading details.recommendationCount directly would look harmless and be shorter, so I write the rule into the class comment, where the next person to extend the helper meets it.

TextPart fixes the order: DESCRIPTION, OVERVIEW, INGREDIENTS, WARNING, SHIPPING. That is my choice of a sensible reading order, with what the product is first and how it arrives last. It carries no headings, because visible titles belong to the screen and its translated resources. getTextParts walks the enum and keeps the parts whose text is neither null nor only whitespace, and getText gives the text for one part.

Take a product with description "Soft tissues", overview of two spaces, ingredients null, warning "Keep dry" and an empty shipping text. Today a caller gets five separate strings and has to judge each one. With the new lines getTextParts returns DESCRIPTION and WARNING, in that order. getText(TextPart.OVERVIEW) still returns the two spaces, because the blank test decides only whether a part is listed and never alters the text itself.

For the count, getNumberOfRecommendations trims the text and parses it as an int. With "128" the present getter returns the string "128", which sorts before "9" if two products are compared as text; the new method returns 128. With " 42 " it returns 42. With null, an empty string, "many" or "1,204" it returns RECOMMENDATIONS_UNKNOWN, which is -1.

I considered stripping the comma in "1,204" and decided against it. A comma is a thousands mark in one locale and a decimal mark in another, and whether the server ever sends one still has to be checked. Reporting unknown is honest, while reading "1,5" as 15 is not. A negative number also becomes unknown, since a count below zero means nothing and -1 must not be mistaken for real data. Zero stays zero, so a screen can tell "nobody yet" from "not told".

I prefer a named constant to a thrown exception here. A malformed count in a response is no reason for a product page to fail, and the caller most likely just leaves the line out. A null Integer would also work, but it invites an unboxing failure in the very arithmetic the method is meant to make easy.

PageContent keeps a reference to the product and reads it on every call. The product has setters, so a snapshot could go stale, and nothing here is costly enough to store. Passing a null product is a caller's mistake and surfaces at the first read. getText with a null part fails in the switch, and the default branch is there so that a part added to the enum without a matching case is noticed at once.

Existing callers are not affected. ShopProductDetailInfo hands this type out and takes it in through getShopProductDetails and setShopProductDetails, and both still compile and carry the same object. getRecommendationCount still returns the raw String. Its documentation, the setter's and the field's comment now say where the number comes from or what happens to text that is no number. Gson maps instance fields, and the outer class gets none, so the JSON mapping keeps its shape.

A test should pin the part list for a full product, an empty one and the mixed one above, and check that the order follows the enum whatever order the setters are called in. It should cover the count for "128", " 42 ", "0", "-3", "1,204", an empty string and null. The most valuable check compares the serialVersionUID that ObjectStreamClass reports for ShopProductDetails with the value taken from the class as it stands today, using the project's own compiler, because that guards the one property a later shortcut into a private field can silently lose.

@@ -4,10 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID: the JVM derives one from the class shape, so adding or changing members
- * breaks previously serialized instances.
+ * breaks previously serialized instances. Helpers for screens therefore live in the nested
+ * {@link PageContent}, which is not part of that shape. It must use only the public getters: for
+ * private members, older compilers add accessor methods to this class, and those do count.
  */
 public class ShopProductDetails implements Serializable
 {
@@ -33,7 +36,7 @@
 	private String productDisplayType;
 
 	/**
-	 * recommendationCount is text, so parse it before arithmetic.
+	 * Kept as text; {@link PageContent#getNumberOfRecommendations()} reads it as a number.
 	 */
 	private String recommendationCount;
 
@@ -106,7 +109,8 @@
 	}
 
 	/**
-	 * @return the recommendationCount
+	 * @return the recommendationCount as raw text; for a number use
+	 *         {@link PageContent#getNumberOfRecommendations()}
 	 */
 	public String getRecommendationCount()
 	{
@@ -201,7 +205,7 @@
 
 	/**
 	 * @param recommendationCount
-	 *            the recommendationCount to set
+	 *            the recommendationCount to set; text that is not a number is kept as it is
 	 */
 	public void setRecommendationCount(String recommendationCount)
 	{
@@ -255,4 +259,93 @@
 				+ "]";
 
 	}
+
+	/**
+	 * The texts of a product, in the order in which a page shows them.
+	 */
+	public enum TextPart
+	{
+		DESCRIPTION, OVERVIEW, INGREDIENTS, WARNING, SHIPPING
+	}
+
+	/**
+	 * Answers what a product page needs to know about one product. Reads the product on every
+	 * call, so values set later are seen.
+	 */
+	public static final class PageContent
+	{
+		/**
+		 * Stands for a recommendation count that is missing, negative or not a whole number.
+		 */
+		public static final int RECOMMENDATIONS_UNKNOWN = -1;
+
+		private final ShopProductDetails details;
+
+		public PageContent(ShopProductDetails details)
+		{
+			this.details = details;
+		}
+
+		/**
+		 * @return the parts whose text is more than whitespace, in page order; empty if none
+		 */
+		public List<TextPart> getTextParts()
+		{
+			List<TextPart> parts = new ArrayList<TextPart>();
+			for (TextPart part : TextPart.values())
+			{
+				String text = getText(part);
+				if (text != null && text.trim().length() > 0)
+				{
+					parts.add(part);
+				}
+			}
+			return parts;
+		}
+
+		/**
+		 * @param part
+		 *            the part to read
+		 * @return its text unchanged, which may be null or blank
+		 */
+		public String getText(TextPart part)
+		{
+			switch (part)
+			{
+				case DESCRIPTION:
+					return details.getDescription();
+				case OVERVIEW:
+					return details.getOverview();
+				case INGREDIENTS:
+					return details.getIngredients();
+				case WARNING:
+					return details.getWarning();
+				case SHIPPING:
+					return details.getShipping();
+				default:
+					throw new IllegalArgumentException("Unknown part: " + part);
+			}
+		}
+
+		/**
+		 * @return the recommendation count, or {@link #RECOMMENDATIONS_UNKNOWN}
+		 */
+		public int getNumberOfRecommendations()
+		{
+			String count = details.getRecommendationCount();
+			if (count == null)
+			{
+				return RECOMMENDATIONS_UNKNOWN;
+			}
+			try
+			{
+				int number = Integer.parseInt(count.trim());
+				return number < 0 ? RECOMMENDATIONS_UNKNOWN : number;
+			}
+			catch (NumberFormatException e)
+			{
+				return RECOMMENDATIONS_UNKNOWN;
+			}
+		}
+	}
 }
